When a feed item has no shares or no comments, the control bar shows only an icon with blank text beside it, and a screen has no way to put anything there. Let a screen choose its own wording for an empty share count and, separately, for an empty comment count, such as a short invitation to act. The wording should appear whichever is set first, the wording or the count, and give way to the number once the count is positive. Screens that choose nothing must keep seeing blank text, and the like control stays as it is.

The share and comment setters follow the same rule today. A count of zero or less puts an empty string into the text view, and anything above zero goes through DecimalFormatHelper.formatCompactCount. The blank is a literal inside each setter, so a screen that wants something friendlier next to the icon has nothing to call. The text views are private fields, so it cannot reach them cleanly from outside either.

This matters most for new items, where both counts are likely to be zero. The class comment says each click setter binds one listener to both the count text and its icon, so that a tap on either runs the same handler. With a blank text, the text half of that arrangement gives the reader nothing to see or aim at. A short word there makes the control read as an action and costs nothing in the click wiring.

I want the wording to come from the caller. Hard-coding a word in this view would change what every current screen shows, and it would need a string resource that I would have to add elsewhere. The bar is a general widget, and whether an empty count should invite a share or stay quiet is a decision for the screen. So I add two setters, setShareEmptyText and setCommentsEmptyText, each taking a CharSequence, and leave the default at an empty string.

I considered one shared wording for both controls, but a phrase that suits sharing rarely suits commenting, so they need separate values. I also considered an extra parameter on the count setters. That would make every bind repeat a value that hardly ever changes, while the moment picture component already calls setShareCount and setCommentsCount with just a number. Keeping those two signatures means that code compiles and behaves as it does now.

The order of calls needs care. If the new setters only stored the text, a screen that sets the count first and the wording second would keep seeing a blank until the next bind. To avoid that I remember the last count for each control in mLastShareCount and mLastCommentsCount, and each wording setter redraws its own label from the remembered value. I prefer that to inspecting the current text of the view, because a blank text does not say whether a count was ever set, and comparing against the old wording would be fragile.

Once both count setters and both wording setters need the same choice between number and wording, four copies of the condition would be silly. I move it into a private static showCount that takes the label, the count and the empty text. The comparison stays count <= 0, so negative values are still treated like zero, and positive values still go to the same formatter. The share and comment rules can then no longer drift apart.

Take a share count of 0. Under the present lines the label becomes "". Under the new lines, with no wording chosen, mShareEmptyText is "" and the label becomes "" as well. If the screen has called setShareEmptyText("Share"), the same count of 0 gives "Share", and so does -1. If setShareCount(0) comes first, the label is blank for a moment and then turns into "Share" when the wording arrives.

Now take a comment count of 5. Today the label gets whatever formatCompactCount returns for 5, and the new lines give exactly that, with or without a wording. Calling setCommentsEmptyText while the count is 5 redraws the same formatted number, so the wording does not replace a real count. When a later bind passes 0, the stored wording shows up without the caller repeating it.

A few edges remain. Null is a natural way to ask for the default back, so both wording setters turn it into an empty string, and the stored fields are never null. If a wording is set before any count has arrived, the remembered count is still 0 and the wording shows at once, which seems right for a bar nobody has filled yet. Such bars are probably reused in a scrolling list, so the wording stays on the bar until it is set again; I state that in the comment so that a screen mixing item types knows to set it on each bind.

The like control stays out of this. Its count and state are handed straight to ThumbUpButton, and deciding what a zero looks like there belongs to that button. The class comment and the comment on setCommentsCount both promise blank text for zero or less, which would be only the default from now on, so they have to be reworded along with the code.

A test should first pin the default: with no wording, counts of 0 and -1 leave both labels blank. Then it should set a share wording and check that it appears for 0 in either call order, that 1 shows the formatter's result, and that going back to 0 brings the wording back. It should also check that the comment label is untouched by the share wording, and that passing null while the count is 0 returns the label to blank.

@@ -1,7 +1,8 @@
 /*
  * Bottom control row for a feed item, holding share, comment and like controls inflated from a
- * layout. The share and comment count setters show a compact formatted number, or blank text for
- * zero or less. The like count, its on/off state and its strategy are handed straight to the
+ * layout. The share and comment count setters show a compact formatted number; for zero or less
+ * they show the empty text of that control, which is blank unless the caller supplies one. The
+ * like count, its on/off state and its strategy are handed straight to the
  * ThumbUpButton. Each click setter binds one listener to both the count text and its icon, so a
  * tap on either runs the same handler.
  */
@@ -34,6 +35,18 @@
     private ImageView mShareIcon;
     private ImageView mCommentsIcon;
 
+    /**
+     * The last counts passed in, kept so that a change of empty text can redraw the label.
+     */
+    private int mLastShareCount;
+    private int mLastCommentsCount;
+
+    /**
+     * Shown instead of a number while the count is zero or less. Blank by default, never null.
+     */
+    private CharSequence mShareEmptyText = "";
+    private CharSequence mCommentsEmptyText = "";
+
     public FeedControlBar(Context context) {
         this(context, null);
     }
@@ -58,24 +71,17 @@
     }
 
     public void setShareCount(int count) {
-        // Zero and negative counts clear the text, leaving only the icon. Positive counts go
-        // through the compact formatter.
-        if (count <= 0) {
-            mShareCount.setText("");
-        } else {
-            mShareCount.setText(DecimalFormatHelper.formatCompactCount(count));
-        }
+        mLastShareCount = count;
+        showCount(mShareCount, count, mShareEmptyText);
     }
 
     /**
-     * Same rule as setShareCount: a count of 0 or less shows empty text.
+     * Same rule as setShareCount: a count of 0 or less shows the empty text, here the one set
+     * with setCommentsEmptyText.
      */
     public void setCommentsCount(int count) {
-        if (count <= 0) {
-            mCommentsCount.setText("");
-        } else {
-            mCommentsCount.setText(DecimalFormatHelper.formatCompactCount(count));
-        }
+        mLastCommentsCount = count;
+        showCount(mCommentsCount, count, mCommentsEmptyText);
     }
 
     /**
@@ -94,6 +100,24 @@
         mLikeCount.setState(btnState);
     }
 
+    /**
+     * Sets the text shown beside the share icon while the share count is zero or less. Null
+     * restores the blank default. The text stays on this bar for later counts, so a reused bar
+     * keeps it until it is set again.
+     */
+    public void setShareEmptyText(@Nullable CharSequence text) {
+        mShareEmptyText = text == null ? "" : text;
+        showCount(mShareCount, mLastShareCount, mShareEmptyText);
+    }
+
+    /**
+     * Same as setShareEmptyText, for the comment count.
+     */
+    public void setCommentsEmptyText(@Nullable CharSequence text) {
+        mCommentsEmptyText = text == null ? "" : text;
+        showCount(mCommentsCount, mLastCommentsCount, mCommentsEmptyText);
+    }
+
     public void setOnLikeStateChangeListener(ThumbUpButton.OnLikeStateChangedListener listener) {
         mLikeCount.setOnLikeStateChangedListener(listener);
     }
@@ -108,4 +132,16 @@
         mShareCount.setOnClickListener(listener);
         mShareIcon.setOnClickListener(listener);
     }
+
+    /**
+     * Zero and negative counts show the empty text. Positive counts go through the compact
+     * formatter.
+     */
+    private static void showCount(TextView label, int count, CharSequence emptyText) {
+        if (count <= 0) {
+            label.setText(emptyText);
+        } else {
+            label.setText(DecimalFormatHelper.formatCompactCount(count));
+        }
+    }
 }
